The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The restored tab fragments stay, and a second set is added on top, so tabs can overlap. The app always lands back on home instead of the tab the user was on. A "page" extra pointing at the cart sends a logged-out user to the login screen again on every recreation. The update check and its dialog also come back each time. After recreation the screen should look as it did before, with each tab present once, and the update check should run only once per app process.

Main builds its four tabs in two steps. initView creates fresh instances of HomeFragement, Classify, AllBaby_F and MySelf. loadData then adds every one of them to R.id.content without a tag, hides them all and shows home_page, in a single transaction. That works on a cold start. It goes wrong as soon as the activity is recreated. The support FragmentManager saves the fragments it holds and puts them back when the new instance is created. loadData knows nothing about that, so it adds four brand-new fragments next to the four restored ones.

Take the concrete case where the user is on the classify tab, position 1, and rotates the device. Today the manager restores the old four fragments, and the restored classify fragment was the visible one. loadData adds another four and shows the new home. R.id.content now holds eight fragments. The bottom icons come back from the layout, so the home icon is the highlighted one, while two fragments may be drawn over each other. Every later tab switch only toggles the new set, because listFragent holds only the new instances. The restored set keeps whatever visibility it came back with.

There is no savedInstanceState anywhere in this file, so nothing remembers which tab was selected. changeFragment does not record the position it switches to, and the activity saves no state of its own. Even if the duplicate fragments were avoided, the user would still land on home after every recreation.

My fix has two halves. First, the fragments get stable tags, one per position in the same order as the three parallel lists. On entry to loadData I look each tag up with findFragmentByTag. When a fragment is found, it replaces the fresh instance from initView in listFragent, and the four page fields are reassigned from the list, so transaction.show(home_page) and the later switches act on the fragments that are really on screen. Only fragments that are not found are added, and they are added with their tag. The rest of the transaction stays as it is: hide all, show home, commit. So a cold start behaves exactly as it does today, apart from the tags.

Second, Main tracks the selected tab in a currentPosition field that changeFragment sets. loadData resets it to 0 because it shows home. onSaveInstanceState writes currentPosition into the bundle. onRestoreInstanceState reads it back and calls changeFragment with it. onRestoreInstanceState runs after onStart, so it comes after onCreate, and loadData is probably reached from BaseActivity during onCreate. By then the list already holds the restored fragments and the handler can simply switch. changeFragment also repaints the icons with the highlighted drawable for that position, so icons and fragments agree again. For the rotation example, the four tagged fragments are found, nothing is added, home is shown briefly inside onCreate, and the restore step calls changeFragment(1). Classify is visible, the others are hidden, and zlnav2g is the only highlighted icon.

I did consider passing the position to loadData directly. The base class calls initView and loadData without the bundle, though, and changing that contract would touch every activity that extends BaseActivity. The framework's own restore callback gives me the bundle at a moment when everything it needs already exists, so I stay inside this class. I also considered setRetainInstance on the fragments. That would not fix the untagged re-add, and it does nothing across process death, so tags are the more direct cure.

The "page" extra has a similar recreation problem. The intent is the same after a rotation, so loadData clicks the requested tab again. For page 2 with MyApplication.login not equal to 1, that starts LoginActivity on every rotation. I only honour the extra on a fresh start, which I detect as "no tagged fragment was found". On recreation the saved position decides instead. Because onRestoreInstanceState calls changeFragment directly rather than performClick, the login check in onClick is not repeated. That is right: the cart tab could only have been showing if the user had passed that check, or if the app itself switched to it.

The update check is the third piece of startup work that repeats. isFrist is static and documented as the switch that starts the check, but nothing ever sets it to false. Today every new Main, whether from a rotation or from MainActivity or ShoppingFragment starting Main again, builds a new ProgressDialog and sends 10001. If the server reports a newer version, the user gets the update prompt again. I clear isFrist right after sending 10001, and I correct its comment to say it is cleared once the check starts. The consequence is deliberate: a failed fetch, which only shows the "获取失败" toast, is not retried until the process is restarted. Main activities opened later in the same process never prompt. progressDlg stays null in those instances, but it is only used after the check's dialog, which they never open.

There are a few edge cases. changeFragment accepts positions outside 0 to 3 and then hides everything. I record such a position as it is, so restoring reproduces the same state rather than inventing one. Nothing in the class passes such a value today anyway. If only some tags are found, which should not happen because they are added together, the missing ones are simply added and the list remains consistent. The cast of findFragmentByTag's result to BaseFragment is safe because only the BaseFragment instances from listFragent are ever added under these tags. The bundle key is checked with containsKey, so a bundle saved without it leaves the screen on home.

onKeyDown and the download path are untouched. The tests that drive the back key through onKeyDown keep the same result, since that method still consumes KEYCODE_BACK and broadcasts EXIT_APP. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final. Both overrides call super first, so any state it saves is kept. The new Bundle import is the only dependency I add.

A test should recreate the activity after switching to tab 1 and assert four things. The support fragment manager holds exactly four fragments under R.id.content. Only the classify fragment is visible. Its icon carries the highlighted drawable. isFrist is false after the first creation. A second test should start Main with page set to 2 while logged out, recreate it, and check that LoginActivity is started only once.

For a fresh launch with no extras, nothing visible changes. Four fragments are added, home is shown, currentPosition is 0 and the update check is sent once. The differences appear only on recreation and on later launches of Main within the same process.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,18 @@
 	private ImageView homeImage, classifyImage, carImage, mySelfImage;
 	private BaseFragment home_page, classify_page, car_page, my_page;
 	/**
+	 * Tags under which the tab fragments are added, in tab order, so that a recreated Main can find
+	 * the fragments the FragmentManager has restored instead of adding a second set.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_classify", "tab_cart", "tab_myself" };
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TAB_POSITION = "main_tab_position";
+	/** Index of the tab that is showing, 0 (home) to 3 (myself). */
+	private int currentPosition = 0;
+	/**
 	 * Static, so its value is shared by every instance of Main; while it is true, initView starts
-	 * the update check.
+	 * the update check, and it is cleared as soon as the check starts so that a recreated or
+	 * relaunched Main does not ask again in the same process.
 	 */
 	public static boolean isFrist = true;
 	ProgressDialog progressDlg;
@@ -105,6 +116,8 @@
 			progressDlg.setIndeterminate(false);
 			d_appNameStr = "dushibao.apk";
 			mHandler.sendEmptyMessage(10001);
+			// Cleared once the check is under way, so a recreated or relaunched Main skips it.
+			isFrist = false;
 			
 		}
 	}
@@ -295,21 +308,40 @@
 			list.get(i).setOnClickListener(this);
 		}
 		FragmentManager manager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already restored the tab fragments under their
+		// tags; those are taken in place of the fresh ones from initView so that each tab exists
+		// only once in R.id.content.
+		boolean restored = false;
+		for (int i = 0; i < listFragent.size(); i++) {
+			BaseFragment existing = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (existing != null) {
+				listFragent.set(i, existing);
+				restored = true;
+			}
+		}
+		home_page = listFragent.get(0);
+		classify_page = listFragent.get(1);
+		car_page = listFragent.get(2);
+		my_page = listFragent.get(3);
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Every fragment is added to R.id.content once and hidden, then home is shown, all in one
-		// transaction, so later tab switches only toggle visibility and the fragments are not
-		// recreated.
+		// Fragments not yet in R.id.content are added once under their tag; every fragment is
+		// hidden and home shown, all in one transaction, so later tab switches only toggle
+		// visibility and the fragments are not recreated.
 		for (int i = 0; i < listFragent.size(); i++) {
-			transaction.add(R.id.content, listFragent.get(i));
+			if (manager.findFragmentByTag(FRAGMENT_TAGS[i]) == null) {
+				transaction.add(R.id.content, listFragent.get(i), FRAGMENT_TAGS[i]);
+			}
 			transaction.hide(listFragent.get(i));
 		}
 		transaction.show(home_page);
 		transaction.commit();
+		currentPosition = 0;
 
 		/*
 		 * 从其他界面跳转到指定页
 		 */
-		if (getIntent() != null && getIntent().hasExtra("page")) {
+		if (!restored && getIntent() != null && getIntent().hasExtra("page")) {
+			// Honoured only on a fresh start; after recreation the saved tab is restored instead.
 			// performClick goes through onClick, so page 2 still requires login. The default 2
 			// applies only if the extra exists but is not an int.
 			list.get(getIntent().getIntExtra("page", 2)).performClick();
@@ -351,9 +383,11 @@
 	/**
 	 * Shows the fragment at position, hides the others, and gives that tab its highlighted icon
 	 * (the drawables ending in g) while the rest get the plain icon. A position outside 0 to 3
-	 * hides every fragment and leaves every icon plain.
+	 * hides every fragment and leaves every icon plain. The position is remembered so that it can
+	 * be saved and shown again after recreation.
 	 */
 	public void changeFragment(int position) {
+		currentPosition = position;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		int i = 0;
@@ -408,6 +442,27 @@
 		}
 
 		transaction.commit();
+	}
+
+	/**
+	 * Remembers the selected tab so that a recreated Main can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currentPosition);
+	}
+
+	/**
+	 * Runs after loadData has reused the restored fragments and shown home, so switching here
+	 * brings back the tab and its highlighted icon that were showing before recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			changeFragment(savedInstanceState.getInt(STATE_TAB_POSITION));
+		}
 	}
 
 	@Override
